A strike plane that is saved and loaded mid-flight comes back with no memory of how long it has been flying or who called it in. Its age restarts at zero, so after a reload it can cruise for a whole new lifetime, far past where it should have gone. Its owner is dropped entirely, so nothing can credit the strike to a player once the chunk has been unloaded. The plane should keep both across a save and load. Older saves must still load as they do today, and the owner should be readable by the plane's own logic.

Right now the plane keeps two private fields that never reach disk. The first is ownerUUID, which init fills from the owner entity's UUID. The second is lifeTicks, which the tick counts up toward maxLifeTicks. The save method writes TargetX, TargetY and TargetZ when there is a target, and it always writes PayloadDropped. The load method reads back only those same keys. The header comment and the doc on maxLifeTicks both say this openly. The owner and the age are not saved, so a loaded plane gets a full lifetime again.

That full lifetime is the concrete problem. Take a default plane with maxLifeTicks 400 at speed 2 that is saved with lifeTicks at 350, for example because its chunk unloads just before the cap. After the load, lifeTicks starts again at 0 and the plane flies up to 400 more ticks, about 800 blocks. With the age saved, it flies the 50 ticks it had left, about 100 blocks, and the cap removes it where it would have gone anyway. Another case is a plane saved at lifeTicks 120 with payloadDropped false. Today it gets 400 ticks after the load. With the change it gets 280, so its total life still comes to 400.

The owner is the second gap, and it is worse because the field is private and has no reader. The A10, bomber and jet classes all pass an owner into init, yet neither they nor anything else can ask the plane who that was. Even without a save, the UUID is write-only. After a save and load it is gone for good. I want the UUID to survive, and I want subclasses and other code to be able to get at it.

For storage, I add an Owner UUID tag and a LifeTicks int tag next to the existing keys. The rule about old data is the constraint to respect. The keys that are already written keep their names and meaning. The new ones are read only when present. A plane saved before this change has neither key, so it loads with ownerUUID null and lifeTicks 0, which is exactly what it gets today. Nothing an older save relies on changes. Only new information is added.

For the owner I use the CompoundTag UUID helpers, the hasUUID, getUUID and putUUID pair, rather than two longs or a string. That is the usual way entities store a UUID, and it keeps the tag compact. I write Owner only when ownerUUID is not null. This mirrors how the target keys are left out while target is null, and it means the read side can use hasUUID as its presence test.

For the age I write LifeTicks every time, and I read it behind the same contains check the target already uses for TargetX. A negative stored count could only come from hand-edited data. It would only stretch the flight, so I clamp it to zero when reading. A stored count at or above maxLifeTicks needs no special case. The tick pre-increments lifeTicks and compares with greater-or-equal, so such a plane is removed on its first tick after the load.

I deliberately do not save maxLifeTicks or speed. The field is protected, so subclasses can set it, probably in their constructors, and the constructor runs again on load. Saving it would freeze today's value into old planes and override a later change to a subclass default. Speed has already gone into the velocity by the time of a save. The base Entity very probably stores motion on its own, so the flight direction should survive without my help.

Then comes reading the owner back. I add a public getOwnerUUID that simply returns the field. I also add a getOwner that resolves it through the server level's entity lookup by UUID when the plane is on a ServerLevel. It returns null on the client, when there is no owner, or when the owner is not present in that level. The last case covers a player who has logged out or changed dimension. That null return is honest, because the plane cannot reach entities in other levels. I do not keep the resolved entity in a field. The lookup is cheap for occasional use, and a stored reference could go stale when the owner dies or leaves.

I also expose getLifeTicks and getRemainingLifeTicks. Now that the age means something across loads, subclasses such as the A10, which overrides serverTickLogic, can reasonably want to time their own behaviour against it. The remaining count is maxLifeTicks minus lifeTicks, floored at zero. It therefore reads 400 for a fresh default plane, and the cap removes that plane on the tick that brings lifeTicks to 400, which matches.

The client side needs a thought. The spawn packet probably carries no saved tags, so a client-side copy still starts its own lifeTicks at 0. That is no change from today. The server still decides removal, and the server is where the saved age now applies, so the client copy disappears when the server removes the plane. The owner lookup returns null on the client by design. Neither getter promises more than the side it runs on can know.

Comments have to follow the behaviour. The header sentence saying the owner and age are not saved becomes a sentence saying all four are saved. The doc on maxLifeTicks now says a loaded plane keeps the time it has already flown, and that the cap itself comes from the subclass rather than from the save. I give the two private fields short comments that say what each holds and that it is saved.

Callers are unaffected. The three subclasses keep calling init with the same six arguments. No existing method changes its signature. The fields stay private behind the new getters, so no subclass's access changes. The target, the drop flag and the default serverTickLogic are left alone.

A test should round-trip a plane with an owner and lifeTicks 350. It should check that the loaded plane reports the same UUID and 350 ticks, and that the next 50 ticks on the server remove it. A second check should load a tag that has only the target and drop-flag keys, and confirm it comes back with a null owner and zero age. A third should confirm that a plane with no owner writes no Owner tag, and that a stored negative LifeTicks loads as zero.

@@ -4,7 +4,9 @@
  * distance to the target block's centre to serverTickLogic, which subclasses may replace. The
  * default version drops one payload of payloadType when that distance falls under 95 and removes
  * the plane once it passes 260 after the drop. Separately, the plane is removed after maxLifeTicks
- * ticks. The target and the drop flag are saved and loaded; the owner and the age are not.
+ * ticks. The target, the drop flag, the owner's UUID and the age are all saved and loaded, so a
+ * plane loaded mid-flight keeps only the lifetime it had left and can still name its owner; a save
+ * made without the owner or age keys loads with no owner and a full lifetime.
  */
 package com.yourname.airstrikes.entity;
 
@@ -37,7 +39,8 @@
      */
     protected double speed = 2.0;
     /**
-     * Counted by lifeTicks, which is not saved, so a loaded plane gets a full lifetime again.
+     * Counted by lifeTicks, which is saved, so a loaded plane keeps the time it has already flown.
+     * The cap itself is not saved: whatever a subclass sets here applies again after a load.
      */
     protected int maxLifeTicks = 400;
     protected boolean payloadDropped = false;
@@ -49,7 +52,9 @@
     // What the default serverTickLogic drops.
     protected AirstrikeType payloadType = AirstrikeType.REGULAR;
 
+    // The entity that called in the strike, if any; saved as the Owner tag.
     private UUID ownerUUID = null;
+    // Ticks flown so far; saved as the LifeTicks tag and compared against maxLifeTicks.
     private int lifeTicks = 0;
 
     public BasePlaneEntity(EntityType<? extends BasePlaneEntity> type, Level level) {
@@ -71,6 +76,36 @@
         // Example: a start at (136.5, 144.5, -111.5) toward target block (16, 64, 8) gives dx
         // -120, dz 120 and len 169.7, so at speed 2 the velocity is (-1.41, 0, 1.41).
         this.m_20256_(new Vec3(dx / len * speed, 0.0, dz / len * speed));
+    }
+
+    /**
+     * The UUID of the entity that called in the strike, or null if there was none. It survives a
+     * save and load.
+     */
+    public UUID getOwnerUUID() {
+        return ownerUUID;
+    }
+
+    /**
+     * Looks the owner up in the plane's own level. Returns null on the client, when there is no
+     * owner UUID, or when the owner is not present in this level, for example after logging out or
+     * changing dimension.
+     */
+    public Entity getOwner() {
+        if (ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            return serverLevel.m_8791_(ownerUUID);
+        }
+        return null;
+    }
+
+    /** Ticks flown so far, carried across a save and load. */
+    public int getLifeTicks() {
+        return lifeTicks;
+    }
+
+    /** Ticks left before the lifetime cap removes the plane; never below zero. */
+    public int getRemainingLifeTicks() {
+        return Math.max(0, maxLifeTicks - lifeTicks);
     }
 
     @Override
@@ -121,6 +156,15 @@
             this.target = new BlockPos(tag.m_128451_("TargetX"), tag.m_128451_("TargetY"), tag.m_128451_("TargetZ"));
         }
         this.payloadDropped = tag.m_128471_("PayloadDropped");
+        // The owner and the age are read only when present, so a plane saved without them loads
+        // with no owner and a full lifetime.
+        if (tag.m_128403_("Owner")) {
+            this.ownerUUID = tag.m_128342_("Owner");
+        }
+        if (tag.m_128441_("LifeTicks")) {
+            // A negative count would only lengthen the flight, so it is treated as zero.
+            this.lifeTicks = Math.max(0, tag.m_128451_("LifeTicks"));
+        }
     }
 
     @Override
@@ -131,6 +175,11 @@
             tag.m_128405_("TargetZ", target.m_123343_());
         }
         tag.m_128379_("PayloadDropped", payloadDropped);
+        // Like the target, the owner is left out while there is none.
+        if (ownerUUID != null) {
+            tag.m_128362_("Owner", ownerUUID);
+        }
+        tag.m_128405_("LifeTicks", lifeTicks);
     }
 
     @Override
